The loading spinner carries no text. A screen that starts a long upload and one that refreshes a short list both show the same anonymous circle, so the user cannot tell what the app is waiting for. Screens need to be able to give a short message that appears below the spinner while it is up, whether they show the spinner themselves or use execute or doAsyncWithProgress. The latest request decides the text, and the text disappears together with the spinner. Calls that give no message must compile as before and show the bare spinner.

Today showProgress takes no argument. It makes sure it is on the UI thread and then shows a ProgressBar, reusing the one in progressBar if it exists. execute calls showProgress() in both of its branches, and the body of doAsyncWithProgress calls it before starting doAsync. None of these has a way to carry text, so a screen that wants to say "Uploading photos" has to build its own view and keep it in step with the spinner.

The need belongs here because this class alone knows when the spinner comes and goes. A label managed by the screen would have to be hidden at the moment hideProgress runs, and execute calls hideProgress itself after the work is done. The text therefore has to be owned next to progressBar and share its lifetime.

I add a second field, progressLabel, which is a nullable TextView following the same convention as the bar: null means that nothing is attached. The alternative is to wrap the bar and the text in one container and attach that. I decide against it because it would change the view structure for every plain spinner too, and the calls without a message are supposed to look exactly as they do now. With a separate label, a call without text adds no view at all.

The split inside showProgress follows from that. The public showProgress(message) does the thread check once and then runs two private steps, showProgressBar and showProgressLabel. showProgressBar holds the existing bar code, including the early return for a bar that already exists. That early return is the reason for a separate function: if the label code sat below it in the same body, a second call with a new message would leave the function before the text was updated.

I keep showProgress() as a real overload that forwards null, rather than giving one function a default argument. The project mixes Java and Kotlin: BaseUIProxy_ is a Java class that extends this one and overrides invokeUi. A Kotlin default argument is not usable from Java without extra annotation, so a Java call to showProgress() would stop compiling. Two plain functions avoid the question.

For execute the position of the new parameter matters. onError is the last parameter today, so a caller may write it as a trailing lambda, and a String placed after it would break that form. I put progressMessage first in a new overload instead. The payment action calls uiProxy.execute with a lambda as its first argument, and a lambda can never match a String, so that call still resolves to the existing function, which now forwards null. The default for onError is the same ankoErrorHandler in both versions.

doAsyncWithProgress needs one more precaution. Its exception handler is nullable, so a call may pass null first and the task as a trailing lambda. If the new overload accepted a nullable message in first position, that null could mean either thing and the compiler would reject the call as ambiguous. I make progressMessage a non-null String there. A null first argument then still means that there is no handler.

It is tempting to build that overload by calling the existing helper and setting the text afterwards. Off the UI thread this is a race: the task may finish and its uiThread block may hide the spinner before the text is requested, and the later request would bring the spinner back with nothing left to remove it. The overload therefore calls showProgress(progressMessage) first and starts doAsync only after that, in the same order as the existing body.

There is only one spinner, so overlapping requests need a rule. I let the latest call win. If one piece of work calls showProgress("Uploading") and another then calls showProgress(), the label becomes GONE and the bare bar remains. If the second call is showProgress("Saving"), the same TextView gets the new text. Keeping the old text for a call without a message would put the first job's words on the second job's wait. An empty string is treated like null, because an empty label has nothing to say.

The label is centred in the content FrameLayout like the bar and then pushed down by a top margin of 64 dp, with 24 dp on each side so that long text does not touch the screen edges. At a density of 2.0 this gives a top margin of 128 pixels and side margins of 48 pixels; at 3.0 it gives 192 and 72. A FrameLayout adds the top margin to the centred position, so the margin is the full distance by which the label's middle moves down. As a taller label grows in both directions from that middle, I limit it to two lines with an ellipsis, which should keep it clear of the large spinner.

Two failure paths deserve care. showProgressLabel returns at once when progressBar is null, which happens when the content view could not be used as a FrameLayout. hideProgress also returns early in that state, so a label attached without a bar would never be taken down. The label code also has its own try block that ignores exceptions, as the bar code does, so that a problem with decoration cannot break the work it decorates.

In hideProgress the label becomes GONE at the same point as the bar, before the content view is looked up. If the cast to FrameLayout throws there, neither view stays visible. After the bar is removed, the label is removed as well and its field is reset, so the next message builds a new TextView against the current content view. When no message was given, progressLabel is null and these steps do nothing.

As an example, take execute({ load() }, { render(it) }) from the UI thread. Under the present lines it reaches showProgress() and the user sees only the bar. Under the new lines it goes through execute(null, ...) and showProgress(null), so progressLabel stays null and the screen is the same. execute("Loading orders", { load() }, { render(it) }) has no matching function at present; with the new overload the bar appears with "Loading orders" below it, and both vanish when hideProgress runs after render.

A test on an activity should pin down these points. showProgress() adds exactly one child to the content view, and showProgress("A") adds two. A following showProgress("B") still leaves two children and changes the text, while a following showProgress() hides the label. hideProgress leaves neither view behind. It is also worth compiling one call with a trailing onError lambda and one doAsyncWithProgress call with a null handler, because overload resolution is the part most likely to disturb existing callers.

@@ -4,7 +4,8 @@
  * thread when called on the main thread, and deliver results back through uiThread. When called
  * from any other thread, execute, executeNoProgress and autoRunInBackground run the work inline
  * instead. The spinner is one lazily created ProgressBar that showProgress adds to the activity's
- * content FrameLayout and hideProgress removes. activity and context are lateinit, so they must be
+ * content FrameLayout and hideProgress removes. A short message can be shown below it; the label
+ * for it is created on first use and removed with the bar. activity and context are lateinit, so they must be
  * assigned before any dialog, toast or spinner call.
  */
 package com.evrotec.app.utils
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.evrotec.app.extensions.getErrorMessage
 import com.evrotec.app.extensions.toast
 import org.jetbrains.anko.doAsync
@@ -33,6 +35,12 @@
      * resets it to null.
      */
     private var progressBar: ProgressBar? = null
+
+    /**
+     * Text below the spinner. Null until a message is shown, and reset to null by hideProgress.
+     */
+    private var progressLabel: TextView? = null
+
     internal fun afterInject() {
     }
 
@@ -107,19 +115,85 @@
         }
     }
 
+    /**
+     * Same as above, with progressMessage below the spinner. progressMessage is not nullable, so a
+     * null first argument still means "no exception handler".
+     */
+    fun doAsyncWithProgress(progressMessage: String, exceptionHandler: ((Throwable) -> Unit)? = ankoErrorHandler, task: (() -> Unit)) {
+        showProgress(progressMessage)
+        doAsync(exceptionHandler) {
+            task()
+            uiThread { hideProgress() }
+        }
+    }
+
     fun error(ex: Throwable) {
         exceptionListener?.invoke(ex)
         error(ex.getErrorMessage())
     }
 
     fun showProgress() {
+        showProgress(null)
+    }
+
+    /**
+     * Shows the spinner with a short message below it. The spinner is shared, so the latest call
+     * decides the text; null or an empty message leaves the bare spinner.
+     */
+    fun showProgress(message: String?) {
         if (!isUiThread()) {
             invokeUi {
-                showProgress()
+                showProgress(message)
             }
             return
         }
 
+        showProgressBar()
+        showProgressLabel(message)
+    }
+
+    private fun showProgressLabel(message: String?) {
+        // Without a bar, hideProgress returns early and would never remove the label.
+        if (progressBar == null) {
+            return
+        }
+
+        try {
+            if (message.isNullOrEmpty()) {
+                progressLabel?.visibility = View.GONE
+                return
+            }
+
+            progressLabel?.let {
+                it.text = message
+                it.visibility = View.VISIBLE
+                return
+            }
+
+            val rootView = activity.findViewById(android.R.id.content) as? FrameLayout ?: return
+            val density = context.resources.displayMetrics.density
+            val sideMargin = (24 * density).toInt()
+            // Centered like the bar, then pushed down so that the text sits below the circle.
+            val topMargin = (64 * density).toInt()
+            val params = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+            params.gravity = Gravity.CENTER
+            params.setMargins(sideMargin, topMargin, sideMargin, 0)
+
+            val label = TextView(context)
+            label.layoutParams = params
+            label.gravity = Gravity.CENTER
+            // A taller label would grow upwards into the circle.
+            label.maxLines = 2
+            label.ellipsize = android.text.TextUtils.TruncateAt.END
+            label.text = message
+            rootView.addView(label)
+            progressLabel = label
+        } catch (ignore: Exception) {
+        }
+    }
+
+    private fun showProgressBar() {
         try {
 
             // An existing bar is only made visible again, so repeated calls do not stack views.
@@ -164,10 +238,15 @@
             // Hidden before removal; clearing the field afterwards makes the next showProgress
             // build a new bar.
             progressBar!!.visibility = View.GONE
+            progressLabel?.visibility = View.GONE
 
             val rootView = activity.findViewById(android.R.id.content) as FrameLayout
             rootView.removeView(progressBar)
             progressBar = null
+            progressLabel?.let {
+                rootView.removeView(it)
+            }
+            progressLabel = null
         } catch (ignore: Exception) {
 
         }
@@ -196,9 +275,17 @@
      * the UI thread. On other threads, everything runs inline with the spinner shown around it.
      */
     fun <T> execute(action: (() -> T), onSuccess: ((T) -> Unit), onError: ((Throwable) -> Unit)? = ankoErrorHandler) {
+        execute(null, action, onSuccess, onError)
+    }
+
+    /**
+     * Same as above, with progressMessage below the spinner. It comes first so that onError can
+     * still be passed as a trailing lambda.
+     */
+    fun <T> execute(progressMessage: String?, action: (() -> T), onSuccess: ((T) -> Unit), onError: ((Throwable) -> Unit)? = ankoErrorHandler) {
 
         if (isUiThread()) {
-            showProgress()
+            showProgress(progressMessage)
             doAsync(onError) {
                 val result = action()
                 uiThread {
@@ -208,7 +295,7 @@
 
             }
         } else {
-            showProgress()
+            showProgress(progressMessage)
             try {
                 onSuccess(action())
             } catch (ex: Throwable) {
